Zerathium has only an idle animation, and that loop keeps playing after the NPC dies. While the body tips over in the usual death topple, the idle keyframes keep bobbing and swaying the parts, which looks odd because a corpse should not keep breathing. Once a Zerathium starts dying, its idle pose should freeze at the moment of death and stay that way until the body disappears. Living NPCs should animate exactly as they do now. Maintainers should also get a simple switch in the renderer to restore the old behaviour.

Right now the model's setupAnim resets every part and then calls animate with the entity's animationState0, the imobile definition, state.ageInTicks and a speed of 1f. The age passed in always comes straight from the render state, so nothing in the call depends on whether the NPC is alive. The comment above the call says no walk, attack or death keyframes are layered on top. That is true, but it means the only animation that exists keeps running through the whole death sequence. The base living-entity renderer tips the body over while deathTime counts up. On top of that tilt, the idle loop goes on moving the limbs.

The fix is in the time value given to the keyframes. LivingEntityRenderState already carries deathTime. The base renderer fills it, probably with the entity's death tick counter plus the partial tick while dying, and zero otherwise. ageInTicks is the tick count plus the same partial tick. Both counters go up by one every tick during death, so ageInTicks minus deathTime stays fixed for the rest of the death: it is the age at which the death started. If I sample the idle keyframes at that age instead of the live one, the pose they produce is the same on every frame. I don't need extra state on the entity or the model, and I don't need to remember anything between frames.

I thought about stopping the animation outright during death, skipping animate so the parts stay at their reset pose. That would snap the NPC from mid-idle back to the rest pose on the first dying frame, which is worse than what happens now. I also thought about passing a speed of 0f. How the speed argument relates to the accumulated time probably depends on how AnimationState counts time, so relying on it is less certain than pinning the age, which is plainly the input the keyframes are sampled at. The pinned age also does not depend on the last-extracted entity field. It reads only the render state of the frame being drawn.

I put the calculation in a small static helper on AnimatedModel that takes the render state and returns the age to sample. When deathTime is zero or less, it returns ageInTicks unchanged, so a living NPC is sampled exactly as before. A private static final boolean controls the hold. It defaults to true, and setting it to false makes the helper always return ageInTicks, which brings back the looping behaviour. setupAnim then passes the helper's result to animate where it passed state.ageInTicks before. The speed of 1f and the reset before animating stay as they are.

Here is an example. Say the Zerathium dies at tick 200. At tick 205 with partial tick 0.5, ageInTicks is 205.5 and deathTime is 5.5. Today the keyframes are sampled at 205.5. With the hold they are sampled at 200. At tick 215 with partial 0.25, today's value is 215.25 and the new value is still 200. The pose stays put while the base renderer's tilt continues. A living NPC at tick 300 with partial 0.75 has deathTime 0, so both versions sample at 300.75.

One edge case is an NPC that dies almost as soon as its idle animation starts. The pinned age then lands near the animation's start tick. That is still a valid sampling point, just close to the first keyframe. Off-by-one differences in when deathTime first goes above zero move the frozen pose by at most one tick of idle motion, and nobody can see that. The pinned value does not depend on the partial tick, so the frozen pose also does not flicker between frames.

The file header and the comment above the animate call both describe the idle keyframes as simply playing. I'll add a sentence to each saying that the pose holds once the entity is dying. Nothing outside the model changes: the renderer constructor used at registration, the texture and the shadow radius all stay the same.

A test should check the helper. With deathTime 0 it must return ageInTicks unchanged. With a positive deathTime it must return ageInTicks minus deathTime, and two states one tick apart during death must give the same value. With the switch off, it must always return ageInTicks.

@@ -1,7 +1,9 @@
 /*
  * Renders the Zerathium NPC with its model and texture, and a single idle animation. The
  * renderer's extractRenderState stores the entity on the model, whose setupAnim resets every part
- * and applies the idle keyframes from the entity's animationState0.
+ * and applies the idle keyframes from the entity's animationState0. Once the entity starts dying,
+ * the idle keyframes hold the pose reached at the moment of death instead of looping while the
+ * body topples.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -50,6 +52,13 @@
 		 */
 		private ZerathiumEntity entity = null;
 
+		/**
+		 * When true, the idle keyframes stop advancing once the entity starts dying and hold the
+		 * pose reached at that moment. Set to false to keep the idle loop playing through the death
+		 * topple.
+		 */
+		private static final boolean HOLD_IDLE_POSE_ON_DEATH = true;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -58,13 +67,25 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * The age the idle keyframes are sampled at. While alive, or when holding is turned off,
+		 * this is the render age itself. Once deathTime starts counting, subtracting it gives the
+		 * age at which the death began, which stays the same on every later frame.
+		 */
+		private static float idleAnimationAge(LivingEntityRenderState state) {
+			if (!HOLD_IDLE_POSE_ON_DEATH || state.deathTime <= 0f)
+				return state.ageInTicks;
+			return state.ageInTicks - state.deathTime;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps additive keyframe offsets from stacking over successive
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Played at authored speed; no walk, attack or death keyframes are layered on top.
-			this.animate(entity.animationState0, zerathiumnpcAnimation.imobile, state.ageInTicks, 1f);
+			// Played at authored speed; no walk, attack or death keyframes are layered on top. While
+			// dying, the idle pose is held rather than looped (see idleAnimationAge).
+			this.animate(entity.animationState0, zerathiumnpcAnimation.imobile, idleAnimationAge(state), 1f);
 			super.setupAnim(state);
 		}
 	}
